The product-list request has no way to manage its filters as a set. A screen that reuses one request has to reset each of the sub-category, category, department, brand and dietary ids, the keyword, the price ceiling and the functional level and text by hand. Callers already do part of this by setting fields to an empty string one at a time. The functional level and its text can also drift apart. The request should be able to clear all of its filters in one step, set the functional level and text as a pair, and report how many filters are in use. Client, store, member, version and page values must stay untouched.

The class is a plain carrier. Each filter is its own String field with a getter and setter, and the header comment says so plainly: every filter is independent and optional, and the class only stores what the setters receive. That is fine for building a single request. It is awkward for the way the request is really used. Screens hold a RequestGetProductList in a field and send it again for each search or page. One product-list screen sets the page number, then resets filters on its own by calling setBrands_ids(""), setDietary_ids("") and setCategory_ids("") in turn, then sets the department ids. Each screen repeats that pattern, and each can forget a field.

The cause is that the filter set exists only as a concept. Nothing in the class knows which fields make up "the filters" and which are identity or context values like rsa_client_id, clientStoreId, member_number, version and device_type. So the class cannot reset the filters as a group or say whether any of them are in use. The same gap shows up with funtional_level and funtional_text. The field comment already admits that nothing ties the text to the level. A caller that updates the level and forgets the text sends a mismatched pair.

I want to give the class that knowledge in one place. There will be one method that empties the five *_ids fields, one that empties every filter, and one setter for the functional pair. There will also be a count of active filters, with a boolean built on top of it. All of these are ordinary methods over the existing fields. No field is renamed, no field is added to the request body, and every existing getter and setter keeps its exact behaviour. Every line that callers write today still compiles and does the same thing.

The value a cleared filter holds matters. The fields start as null, but callers send an empty string to mean "no filter", and the server already accepts that. If the reset helpers set fields back to null, a JSON converter that drops nulls would probably omit those keys entirely, and that changes the body the server sees. So I add a NO_FILTER constant equal to the empty string and use it everywhere the helpers clear a value. That keeps cleared requests looking exactly like the requests callers build by hand today.

NO_FILTER is a private static final field. Gson, which Retrofit is probably configured with here, skips static fields by default. The other common converters also serialize instance state rather than constants. So the constant should not appear in the body. I still have to check the converter setup, but static is the right choice either way.

For method names I avoid the get prefix on the counting method. A bean-style converter would turn getActiveFilterCount into a property called activeFilterCount and send it to the server. Calling it countActiveFilters sidesteps that. hasActiveFilters, clearFilters, clearIdFilters and setFuntionalFilter do not match the getter pattern either. setFuntionalFilter takes two arguments, so no bean-style tool treats it as a property setter. I keep the file's own misspelling of funtional in the new setter name so it reads next to setFuntional_level and setFuntional_text without confusion.

What counts as a filter is a judgement call, and I want it written down in the method comments. The filters are subcate_ids, category_ids, department_ids, brands_ids, dietary_ids, aog_search_keyword, max_price and the functional pair. The request also has a field named ift. I leave it out of the reset because it is not clearly part of the user's filter choices, and a screen that relies on it should keep it. clearFilters also does not touch page_no. The field comment warns that page_no is boxed and starts null. Callers choose their own starting page, and I do not want the class to guess a page base. The comment on clearFilters lists every field it leaves alone.

The functional level and text count as one filter, not two. If either is set, that adds one to the count. Otherwise a request with both values would look like two active filters when the user picked one option. A field counts as set when it is non-null and non-empty. A single space therefore counts. So does "0" in max_price, which matches the existing comment that max_price is text and nothing numeric is enforced. I do not trim or parse, because the setters never have, and the count should describe exactly what would be sent.

Take a request built with subcate_ids "12,14", brands_ids "", aog_search_keyword "milk", funtional_level "2", funtional_text null and page_no 3. Today nothing in the class can describe it, and a reset means calling nine setters. Under the new methods, countActiveFilters gives 3: one for the sub-category ids, one for the keyword, and one for the functional pair because the level is set. hasActiveFilters gives true. After clearFilters, all nine filter fields hold "", countActiveFilters gives 0, and page_no is still 3.

A second case is a fresh request with only rsa_client_id and version set, as another screen builds it. All filter fields are null, so the count is 0 both before and after clearFilters. The only difference after clearing is that the filter fields hold "" instead of null. A caller that clears and then sends the request gets the same empty-filter body the hand-built requests already produce.

setFuntionalFilter writes both fields in one call, and clearFilters uses it with NO_FILTER for both. The two functional values are then always reset together. The separate setters stay, because callers use them today. setFuntional_text takes Utility.txtValue and setFuntional_level takes Utility.txtLevel on different screens. I update the field comment so it no longer claims that nothing ties the pair together. Instead it says the two can still be set separately, and that the new setter and clearFilters handle them as a pair.

clearIdFilters sits right after the category setter, next to the id fields it clears. clearFilters calls it, so the list of id fields lives in one method. A screen that only wants to drop id selections while keeping the keyword can call clearIdFilters directly. That is exactly the pattern in the screen that blanks the brand, dietary and category ids one by one.

The header comment needs mending too. It says the class only stores what the setters receive and returns it unchanged, and that stops being the whole truth once reset helpers exist. I reword it so the setters and getters still pass values through untouched, and add that a few helpers clear filters to the empty value callers already send, set the functional pair, and report which filters are in use.

A test should pin down several things. A fully populated request loses all nine filter values to "" after clearFilters, while rsa_client_id, clientStoreId, member_number, version, device_type, ift and page_no keep their values. clearIdFilters touches only the five id fields. countActiveFilters counts the functional pair once, whether only the level, only the text, or both are set. It treats null and "" alike as unset, and counts " " and "0" as set. It would also be worth serializing a cleared request with the app's converter to confirm the body holds empty strings for the filters and no extra keys for the constant or the helper methods.

@@ -1,13 +1,23 @@
 /*
  * Carries the filters for a product-list request: category, sub-category, department, brand and
  * dietary ids, a keyword, a price ceiling and a page number. It also holds the usual client,
- * store, member and version values. Every filter is independent and optional here; the class only
- * stores what the setters receive and returns it unchanged.
+ * store, member and version values. Every filter is independent and optional here; the setters
+ * store what they receive and the getters return it unchanged. A few helpers sit on top of them so
+ * a screen can reuse one request across searches: they clear the filters back to the empty value
+ * callers already send, set the functional level and text as a pair, and report which filters are
+ * in use.
  */
 package com.rsa.rsagroceryshop.models;
 
 public class RequestGetProductList
 {
+    /**
+     * The value a cleared filter holds. Callers already send an empty string for "no filter", so the
+     * helpers below do the same rather than putting null back into the field. It is static, so it
+     * carries no per-request state.
+     */
+    private static final String NO_FILTER = "";
+
     private String rsa_client_id;
     /**
      * Each *_ids field is a single String, so a list of ids must be joined by the caller. Nothing
@@ -33,7 +43,8 @@
     private String version;
     private String device_type;
     /**
-     * funtional_level and funtional_text are set separately; nothing ties the text to the level.
+     * funtional_level and funtional_text can still be set separately, and nothing ties the text to
+     * the level when they are; setFuntionalFilter sets both at once and clearFilters empties both.
      */
     private String funtional_level;
     private String funtional_text;
@@ -43,6 +54,15 @@
     }
 
     public void setFuntional_text(String funtional_text) {
+        this.funtional_text = funtional_text;
+    }
+
+    /**
+     * Sets the functional level and its text together, so the request never carries the text of
+     * one level next to another level.
+     */
+    public void setFuntionalFilter(String funtional_level, String funtional_text) {
+        this.funtional_level = funtional_level;
         this.funtional_text = funtional_text;
     }
 
@@ -159,6 +179,18 @@
         this.category_ids = category_ids;
     }
 
+    /**
+     * Empties every *_ids filter: sub-category, category, department, brand and dietary. The values
+     * become NO_FILTER, not null. No other field is touched.
+     */
+    public void clearIdFilters() {
+        subcate_ids = NO_FILTER;
+        category_ids = NO_FILTER;
+        department_ids = NO_FILTER;
+        brands_ids = NO_FILTER;
+        dietary_ids = NO_FILTER;
+    }
+
     public Integer getPage_no() {
         return page_no;
     }
@@ -174,4 +206,50 @@
     public void setClientStoreId(String clientStoreId) {
         this.clientStoreId = clientStoreId;
     }
+
+    /**
+     * Empties every filter: the *_ids fields, the search keyword, the price ceiling and the
+     * functional level and text, all set to NO_FILTER. rsa_client_id, clientStoreId, member_number,
+     * version, device_type, ift and page_no are left as they are; the caller picks the page to
+     * start from.
+     */
+    public void clearFilters() {
+        clearIdFilters();
+        aog_search_keyword = NO_FILTER;
+        max_price = NO_FILTER;
+        setFuntionalFilter(NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Returns how many filters hold a value. Null and the empty string both count as unset; any
+     * other text counts, including whitespace and "0", since nothing here parses the values. The
+     * functional level and text count as one filter, set when either of them is.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        String[] filters = {
+                subcate_ids, category_ids, department_ids, brands_ids, dietary_ids,
+                aog_search_keyword, max_price
+        };
+        for (String filter : filters) {
+            if (isSet(filter)) {
+                count++;
+            }
+        }
+        if (isSet(funtional_level) || isSet(funtional_text)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter holds a value, as counted by countActiveFilters.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
